When a course detail page has no usable text, the pager still gives it a tab but shows a completely blank page, which looks broken. Let callers supply an optional placeholder through setEmptyText(String) to show there instead. Without one, such pages stay hidden as today.

Each page takes its string from texts at its position and asks UrlStringUtils.allPresent whether it is usable. Accepted text goes into the view. Rejected text takes the else branch, which sets the view to GONE and turns expansion off. Keeping the page is deliberate, because positions have to stay aligned with the texts list, but the reader who swipes to it finds nothing and cannot tell missing content from a failed load.

I want the wording to come from the caller, since this class cannot know what suits a given screen and a built-in phrase would change what existing screens show. OnlineCourseDetailActivity builds the adapter with a context, contents and titles, so that constructor stays as it is and the placeholder arrives through a separate setter with null as its default. Substituting the placeholder into the texts list beforehand would also fill the page, but it would then count as real content and keep expansion enabled. Dropping the empty entries would break the alignment the comment protects.

Take texts holding "Intro" and "", assuming allPresent rejects the empty string. Today position 0 shows "Intro" and position 1 is GONE. With the placeholder set to "No details yet", position 0 still shows "Intro", while position 1 stays visible, shows "No details yet" and has expansion off. If the setter is never called, position 1 remains GONE. I disable expansion before setting the placeholder, because the widget may consult that flag when it receives text; the hidden branch already disables it on a view that has been given no text, so that order should be safe.

The value is read when a page is created, so pages that already exist do not pick up a later change; the setter's comment should tell callers to set it before attaching the adapter. The comment above the condition also needs to stop saying that rejected text is always hidden. A test should pin down three cases: usable text with a placeholder set, rejected text with one, and rejected text without one.

@@ -24,12 +24,22 @@
     Context context;
     ArrayList<String> texts;
     private List<String> titles;
+    // Shown on pages that have no usable text; null keeps those pages hidden.
+    private String emptyText;
 
     public ExpandTextPagerAdapter(Context context, ArrayList<String> texts, ArrayList titles) {
         super();
         this.context = context;
         this.texts = texts;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the placeholder for pages without usable text, or null to hide them. It is read when a
+     * page is created, so call this before the adapter is attached to the pager.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -53,10 +63,14 @@
         ExpandTextView tv = (ExpandTextView) LayoutInflater.from(context).inflate(R.layout
                 .item_course_detail_scorll_text, null);
         String info = texts.get(position);
-        // Text that UrlStringUtils.allPresent rejects still gets a page, hidden and with expansion
-        // off, so page positions stay aligned with the texts list.
+        // Text that UrlStringUtils.allPresent rejects still gets a page, with expansion off, so
+        // page positions stay aligned with the texts list. That page shows emptyText when one is
+        // set and is hidden otherwise.
         if(UrlStringUtils.allPresent(info)) {
             tv.setText(info);
+        } else if(emptyText != null) {
+            tv.setEnableExpand(false);
+            tv.setText(emptyText);
         } else {
             tv.setVisibility(View.GONE);
             tv.setEnableExpand(false);
